Creating a new board item is written out several times in CCLitterBoardWareView. A finished stroke and an image from addImage each repeat the same steps. They wrap the data as an "add" record, put a view on the board and publish it only while the room is live. The view factory also lists nine brush modes that build exactly what its default branch builds. The duplication makes it easy for the stroke and image paths to drift apart. Please fold these into one add path with no change in behaviour, messages or view types.

Two places create items locally. The draw view's completion callback, onDrawComplete, logs the stroke JSON. It then builds a CCCoursewareInfo of type "add", hands it to addCoursewareView and, if CCAtlasClient reports the room as live, calls notifyMessage("add", ...). addImage builds a longer JSON for a picture and ends with the same three steps: make the "add" record, add the view, publish it when live. Only the local variable names differ. The class header promises that strokes and images "are each wrapped as an add CCCoursewareInfo" and published while live. Today that promise holds only because two copies happen to match.

The second duplication is inside addCoursewareView. Its switch sends modes 21, 22, 23, 25, 2, 13, 15, 3 and 11 to a CCBrushCoursewareView. The default branch builds the same CCBrushCoursewareView with the same arguments. The explicit cases add nothing at run time. A reader has to compare two identical constructor calls to see that, and a new brush mode would look as though it needs adding to the list when it does not.

I plan a private helper next to addCoursewareView that takes the item's JSON. It creates the "add" record, adds the view and sends the message when the room is live, in that order. onDrawComplete keeps its log line and then calls the helper with jsonObject. addImage calls it with json from inside its existing try block. If anything in those steps throws, the exception still reaches addImage's catch and is printed, as it is now. In the stroke callback there was no try around these steps before, and there is none now. I considered folding the helper into addCoursewareView, but that method is also the target of several remote history paths. Those paths (add, move/scale/rotate for an unknown id, textEdited) must never send anything back out. Keeping publishing out of addCoursewareView preserves that boundary.

For the switch, I drop the nine brush cases and let default carry them. I put a short comment above the switch naming those brush modes, so the mode list is still documented. It says they, along with any unknown mode, get a brush view. Circle (4, 24), text (5) and image (50) keep their own cases and constructors unchanged. I also leave the click listener that toggles selection and the registration in contentLayer and coursewareViews as they are.

Take addImage on a board 1000 wide with an 800x600 image. The JSON still gets scale 0.625, centre (250, 187.5) and mode 50. Before and after, that yields one "add" record and a CCImageCoursewareView posted onto the layer. There is one "add" message if the room is live and none otherwise. For a completed stroke whose mode is 21, the current switch hits case 21 and builds a CCBrushCoursewareView. The simplified switch falls to default and builds the same class with the same canvas size and listener. A record with mode 99 gets a brush view under both versions.

Nothing visible to callers changes. The drawing board that owns this view calls addImage, setHistory, deleteSelected and the tool and colour setters. Their signatures and effects stay the same. SendMessageListener still receives "add" with the same record object that backs the new view. The helper is private, and no public name moves. The log text in onDrawComplete keeps its wording and its position before the add.

The class comment still reads correctly. Strokes and images are still each wrapped as an "add" record, turned into a view by addCoursewareView and sent while the room is live. The comments inside the switch for circle, text and image remain accurate, and the new comment covers the removed cases.

A test should pin down a few things. A completed stroke while the room is not live adds a courseware view and sends no message. The same stroke while live sends exactly one "add" whose record is the one the view was built from. addImage gives an image view with the computed scale. A record with one of the listed brush modes, such as 21 or 3, still yields a CCBrushCoursewareView, as does an unlisted mode. Replaying history through setHistory must not trigger any send, which confirms that publishing stayed out of addCoursewareView.

@@ -169,13 +169,7 @@
             @Override
             public void onDrawComplete(JSONObject jsonObject) {
                 Tools.log(TAG, "onCourseware?type=add&data=" + jsonObject);
-                // 创建记录对象
-                CCCoursewareInfo coursewareInfo = new CCCoursewareInfo("add", jsonObject);
-                addCoursewareView(coursewareInfo);
-                // 通知绘制消息
-                if (CCAtlasClient.getInstance().isRoomLive()) {
-                    notifyMessage("add", coursewareInfo);
-                }
+                addLocalCourseware(jsonObject);
             }
         });
     }
@@ -231,17 +225,25 @@
             jCenterPoint.put("centerX", (double) addCenterX);
             jCenterPoint.put("centerY", (double) addCenterY);
             json.put("centerPoint", jCenterPoint);
-            // 创建记录对象
-            CCCoursewareInfo courseware = new CCCoursewareInfo("add", json);
-            addCoursewareView(courseware);
-            // 通知绘制消息
-            if (CCAtlasClient.getInstance().isRoomLive()) {
-                notifyMessage("add", courseware);
-            }
+            addLocalCourseware(json);
         } catch (Exception temp) {
             // Any failure while building the JSON is printed, and the image is neither added nor
             // sent.
             temp.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加本地新建的课件：创建add记录、生成视图，直播中时发送消息
+     * @param json 课件数据
+     */
+    private void addLocalCourseware(JSONObject json) {
+        // 创建记录对象
+        CCCoursewareInfo courseware = new CCCoursewareInfo("add", json);
+        addCoursewareView(courseware);
+        // 通知绘制消息
+        if (CCAtlasClient.getInstance().isRoomLive()) {
+            notifyMessage("add", courseware);
         }
     }
 
@@ -258,18 +260,8 @@
                 int canvasHeight = getHeight();
                 final CCBaseCoursewareView tf;
                 // 根据动作类型生成各种类型view
+                // 画笔类模式（2、3、11、13、15、21、22、23、25）及未知模式均由default生成画笔view
                 switch (courseware.getMode()) {
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 25:
-                    case 2:
-                    case 13:
-                    case 15:
-                    case 3:
-                    case 11:
-                        tf = new CCBrushCoursewareView(getContext(), courseware, canvasWidth, canvasHeight, coursewareActionListener);
-                        break;
                     case 4:// circle
                     case 24:
                         tf = new CCCircleCoursewareView(getContext(), courseware, canvasWidth, canvasHeight, coursewareActionListener);
